The seven getInstance overloads each carry their own copy of the locking and factory-loading logic, and the copies have drifted apart. A null or empty factory name falls back to the default in three of them but not in the four-argument password overload, where it ends in a bare exception. A factory class that does not implement ISDSCryptoFactory escapes as a ClassCastException instead of a CryptoException. A missing class loses its original exception. Every overload should follow one creation path, so that naming, fallback and failure reporting are the same whichever overload a caller uses.

Today every getInstance overload repeats the same double-checked locking: an unlocked check of the volatile instance, a synchronized block on the class, a second check, and then a call to getCryptoFactory followed by one of the factory's getInstance variants. Seven copies of this pattern sit in the class. They differ in small ways that look accidental rather than designed, and the comments inside them already point out one of those differences.

The clearest drift is the handling of the factory name. The one-argument, two-argument and five-argument overloads replace a null or empty deviceFactoryName with DEVICE_FACTORY_NAME. The four-argument overload (name plus three passwords) passes the name straight to getCryptoFactory, and a comment there says so. In getCryptoFactory the name goes directly into Class.forName. With a null name, Class.forName throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so the caller gets a raw NPE instead of a CryptoException. With an empty name, Class.forName("") throws ClassNotFoundException, which does become a CryptoException, but it is still a failure where the sibling overloads would have quietly used the default. A caller passing getInstance(null, "87654321", null, null) today gets that NullPointerException. The same call through the five-argument overload with a null config file works as expected.

The second weakness is in getCryptoFactory itself. After Class.forName succeeds, clazz.newInstance() constructs whatever class was named, and only then is the object cast to ISDSCryptoFactory. For a name such as "java.lang.Object" the class loads, an Object is built, and the cast throws ClassCastException. That exception is unchecked and sits outside the CryptoException contract that every getInstance overload declares. The comment above the cast admits this. The method also constructs an unrelated class for nothing before failing.

The third is smaller. The ClassNotFoundException branch builds its CryptoException from the message only, while both instantiation branches pass e as the cause. The comment there notes the asymmetry. Anyone debugging a class-path problem loses the original stack trace for no reason.

Fixing each overload in place would mean adding the same name fallback to one more copy and leaving seven copies to drift again. The drift is the root cause, so I want a single private path. It takes the caller's factory name, an optional extra log line, and a small callback that asks an ISDSCryptoFactory for the device with that overload's arguments. The callback is a private nested interface with one method that declares CryptoException. I cannot use a standard functional interface, because the factory methods throw a checked CryptoException. I use anonymous classes rather than lambdas to match the older style of the file, which still uses Class.newInstance. The captured parameters (userConfigFile, the passwords, the input stream) are marked final. That is a source-compatible change to the signatures, and every existing call still compiles.

The shared path keeps the locking exactly as it is: unlocked check, lock on SwxaDeviceFactory.class, second check, assignment to the volatile field. The explanatory comments about why both checks exist move there. Inside the lock it resolves a null or empty name to DEVICE_FACTORY_NAME. The resolution is done into a local rather than by reassigning the parameter. Then it logs under the same isLoggable(Level.FINE) guard with logger.info, as today, and assigns instance from the callback. If getCryptoFactory or the callback throws, instance stays null and the next call tries again, which is the documented behaviour at the top of the class.

Logging keeps its text. The deviceFactoryName line is always written. The userConfigFile line is written only by the overloads that take a config file, and they pass "userConfigFile=" plus the value as the extra line, so a null file still logs "userConfigFile=null" as it does now. One visible difference: the no-argument and three-argument overloads currently log the factory name after the device is created. Under the shared path the name is logged before the factory is asked. That is harmless and arguably more useful, since a failed attempt now shows which factory it tried.

The InputStream overload keeps its null check before the shared path is entered. A null stream therefore still throws "iniInputStream cannot be null." even when a device is already cached, and the existing test that asserts that message keeps passing. It always passes DEVICE_FACTORY_NAME as the name, as before, and the stream is still not closed here. The no-argument and three-argument overloads also pass DEVICE_FACTORY_NAME, so nothing changes for them apart from the log timing.

For getCryptoFactory, I check ISDSCryptoFactory.class.isAssignableFrom(clazz) right after the class is loaded. If the class does not implement the interface, it logs at SEVERE in the same shape as the neighbouring branches and throws a CryptoException reading "Factory class [<name>] does not implement ISDSCryptoFactory". Checking before construction rather than catching ClassCastException after it avoids running a constructor of an unrelated class, which could have side effects. With that check in place the final cast cannot fail, and its comment has to say so. The ClassNotFoundException branch keeps its message text unchanged and gains e as the cause.

Two example inputs show the change. getInstance("java.lang.Object") today loads Object, instantiates it and throws ClassCastException out of a method declared to throw CryptoException. Afterwards it throws CryptoException with "Factory class [java.lang.Object] does not implement ISDSCryptoFactory", and instance stays null. getInstance(null, "87654321", null, null) today throws NullPointerException from Class.forName. Afterwards it resolves to DEVICE_FACTORY_NAME and behaves like getInstance("87654321", null, null).

Existing callers keep what they get. The widely used getInstance(null, ini) still resolves to the default factory and passes the config path through unchanged. getInstance((String) null) still loads the default. getInstance() and the password overload with a config file and null trust and key-store passwords still hand the same arguments to the factory in the same order. Exceptions thrown by the factory's own getInstance calls propagate untouched, so the tests that expect a CryptoException for a wrong password still see the factory's exception as before.

Javadoc needs one touch. The four-argument overload now also treats an empty name as the default, so its comment gains the same "工厂名称为空时使用默认工厂" line the two- and five-argument overloads already carry. The inline comment in the two-argument overload that describes the four-argument overload as the odd one out disappears along with the duplicated body. The class-level comment stays true: each overload still goes through double-checked locking on the class and the volatile field, only now by way of one method.

A test should pin the three behaviours down. The four-argument overload with a null name creates a device through the default factory. A factory name of a class that does not implement ISDSCryptoFactory produces a CryptoException, not a ClassCastException, and leaves the factory retryable. A missing class yields a CryptoException whose cause is a ClassNotFoundException. Because the instance is process-wide, the failure cases have to run while nothing is cached, either first in a fresh JVM or in a separately forked test, otherwise the cached device short-circuits them.

@@ -47,29 +47,11 @@
 	 */
 	public static ISDSCrypto getInstance() throws CryptoException {
 
-		// The unlocked read lets calls after creation skip the lock; volatile makes the fully
-		// built object visible to other threads.
-		if (null == instance) {
-
-			synchronized (SwxaDeviceFactory.class) {
-
-				// Checked again under the lock because another thread may have created the
-				// instance while this one waited.
-				if (null == instance) {
-
-					// Uses the default factory class name. If the factory throws, instance stays
-					// null.
-					instance = getCryptoFactory(DEVICE_FACTORY_NAME).getInstance();
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + DEVICE_FACTORY_NAME);
-					}
-				}
-			}
-
-		}
-
-		return instance;
+		return obtainInstance(DEVICE_FACTORY_NAME, null, new DeviceCreator() {
+			public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+				return factory.getInstance();
+			}
+		});
 	}
 
 	/**
@@ -84,28 +66,13 @@
 	public static ISDSCrypto getInstance(String deviceFactoryName)
 			throws CryptoException {
 
-		if (null == instance) {
-
-			synchronized (SwxaDeviceFactory.class) {
-
-				if (null == instance) {
-
-					// A null or empty name becomes the default, so getInstance("") loads the same
-					// class as getInstance().
-					if(null==deviceFactoryName||deviceFactoryName.length()==0){
-						deviceFactoryName = DEVICE_FACTORY_NAME;
-					}
-					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + deviceFactoryName);
-					}
-
-					instance = getCryptoFactory(deviceFactoryName).getInstance();
-				}
-			}
-
-		}
-
-		return instance;
+		// A null or empty name becomes the default, so getInstance("") loads the same class as
+		// getInstance().
+		return obtainInstance(deviceFactoryName, null, new DeviceCreator() {
+			public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+				return factory.getInstance();
+			}
+		});
 	}
 
 	/**
@@ -121,35 +88,16 @@
 	 * @return 设备接口
 	 * @throws CryptoException
 	 */
-	public static ISDSCrypto getInstance(String deviceFactoryName, String userConfigFile)
-			throws CryptoException {
-
-		if (null == instance) {
-
-			synchronized (SwxaDeviceFactory.class) {
-
-				if (null == instance) {
-
-					// This overload, the one-argument one and the five-argument one fall back to
-					// the default factory on a null or empty name. The four-argument one passes
-					// the name straight to Class.forName.
-					if(null==deviceFactoryName||deviceFactoryName.length()==0){
-						deviceFactoryName = DEVICE_FACTORY_NAME;
+	public static ISDSCrypto getInstance(String deviceFactoryName, final String userConfigFile)
+			throws CryptoException {
+
+		// The configuration file name reaches the factory unchanged, with no check here.
+		return obtainInstance(deviceFactoryName, "userConfigFile=" + userConfigFile,
+				new DeviceCreator() {
+					public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+						return factory.getInstance(userConfigFile);
 					}
-					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + deviceFactoryName);
-						logger.info("userConfigFile=" + userConfigFile);
-					}
-
-					// The configuration file name reaches the factory unchanged, with no check
-					// here.
-					instance = getCryptoFactory(deviceFactoryName).getInstance(userConfigFile);
-				}
-			}
-
-		}
-
-		return instance;
+				});
 	}
 	
 	/**
@@ -159,7 +107,7 @@
 	 * @return 设备接口
 	 * @throws CryptoException
 	 */
-	public static ISDSCrypto getInstance(InputStream iniInputStream)
+	public static ISDSCrypto getInstance(final InputStream iniInputStream)
 			throws CryptoException {
 
 		// This check runs before the cache is consulted, so a null stream throws even when a
@@ -167,19 +115,14 @@
 		if(null==iniInputStream){
 			throw new CryptoException("iniInputStream cannot be null.");
 		}
-		
-		if (null == instance) {
-			synchronized (SwxaDeviceFactory.class) {
-				if (null == instance) {
-					// Always uses the default factory. The stream is read only when no instance
-					// exists yet, and it is not closed here.
-					instance = getCryptoFactory(DEVICE_FACTORY_NAME)
-							.getInstance(iniInputStream);
-				}
-			}
-		}
-
-		return instance;
+
+		// Always uses the default factory. The stream is read only when no instance exists yet,
+		// and it is not closed here.
+		return obtainInstance(DEVICE_FACTORY_NAME, null, new DeviceCreator() {
+			public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+				return factory.getInstance(iniInputStream);
+			}
+		});
 	}
 
 	/**
@@ -194,34 +137,22 @@
 	 * @return 设备接口
 	 * @throws CryptoException
 	 */
-	public static ISDSCrypto getInstance(String loginPass, String keyStorePass,
-			String trustStorePass) throws CryptoException {
-		
-
-		if (null == instance) {
-
-			synchronized (SwxaDeviceFactory.class) {
-
-				if (null == instance) {
-
-					// The passwords matter only on first creation; once a device is cached, other
-					// passwords have no effect.
-					instance = getCryptoFactory(DEVICE_FACTORY_NAME).getInstance(
-							loginPass, keyStorePass, trustStorePass);
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + DEVICE_FACTORY_NAME);
-					}
-				}
-			}
-
-		}
-
-		return instance;
+	public static ISDSCrypto getInstance(final String loginPass, final String keyStorePass,
+			final String trustStorePass) throws CryptoException {
+
+		// The passwords matter only on first creation; once a device is cached, other passwords
+		// have no effect.
+		return obtainInstance(DEVICE_FACTORY_NAME, null, new DeviceCreator() {
+			public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+				return factory.getInstance(loginPass, keyStorePass, trustStorePass);
+			}
+		});
 	}
 
 	/**
 	 * 密码登录，获得设备接口对象实例
+	 * <p>
+	 * 工厂名称为空时使用默认工厂。
 	 * 
 	 * @param deviceFactoryName
 	 *            设备工厂名称
@@ -235,27 +166,14 @@
 	 * @throws CryptoException
 	 */
 	public static ISDSCrypto getInstance(String deviceFactoryName,
-			String loginPass, String keyStorePass, String trustStorePass)
-			throws CryptoException {
-
-		if (null == instance) {
-
-			synchronized (SwxaDeviceFactory.class) {
-
-				if (null == instance) {
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + deviceFactoryName);
-					}
-
-					// deviceFactoryName is passed to getCryptoFactory unchanged.
-					instance = getCryptoFactory(deviceFactoryName).getInstance(
-							loginPass, keyStorePass, trustStorePass);
-				}
-			}
-		}
-
-		return instance;
+			final String loginPass, final String keyStorePass, final String trustStorePass)
+			throws CryptoException {
+
+		return obtainInstance(deviceFactoryName, null, new DeviceCreator() {
+			public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+				return factory.getInstance(loginPass, keyStorePass, trustStorePass);
+			}
+		});
 	}
 	
 	/**
@@ -277,36 +195,63 @@
 	 * @throws CryptoException
 	 */
 	public static ISDSCrypto getInstance(String deviceFactoryName, 
-			String userConfigFile,String loginPass,
-			String keyStorePass, String trustStorePass)
-			throws CryptoException {
-
+			final String userConfigFile,final String loginPass,
+			final String keyStorePass, final String trustStorePass)
+			throws CryptoException {
+
+		// The configuration file and the three passwords go to the factory together in one call.
+		return obtainInstance(deviceFactoryName, "userConfigFile=" + userConfigFile,
+				new DeviceCreator() {
+					public ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException {
+						return factory.getInstance(userConfigFile, loginPass, keyStorePass,
+								trustStorePass);
+					}
+				});
+	}
+
+	/**
+	 * 由各 getInstance 重载提供的设备创建操作
+	 */
+	private interface DeviceCreator {
+		ISDSCrypto create(ISDSCryptoFactory factory) throws CryptoException;
+	}
+
+	// 所有 getInstance 重载共用的创建路径
+	private static ISDSCrypto obtainInstance(String deviceFactoryName,
+			String extraLogLine, DeviceCreator creator) throws CryptoException {
+
+		// The unlocked read lets calls after creation skip the lock; volatile makes the fully
+		// built object visible to other threads.
 		if (null == instance) {
 
 			synchronized (SwxaDeviceFactory.class) {
 
+				// Checked again under the lock because another thread may have created the
+				// instance while this one waited.
 				if (null == instance) {
 
-					if(null==deviceFactoryName||deviceFactoryName.length()==0){
-						deviceFactoryName = DEVICE_FACTORY_NAME;
+					// Every overload falls back to the default factory on a null or empty name.
+					String factoryName = deviceFactoryName;
+					if (null == factoryName || factoryName.length() == 0) {
+						factoryName = DEVICE_FACTORY_NAME;
 					}
 					if (logger.isLoggable(Level.FINE)) {
-						logger.info("deviceFactoryName=" + deviceFactoryName);
-						logger.info("userConfigFile=" + userConfigFile);
+						logger.info("deviceFactoryName=" + factoryName);
+						if (null != extraLogLine) {
+							logger.info(extraLogLine);
+						}
 					}
 
-					// The configuration file and the three passwords go to the factory together in
-					// one call.
-					instance = getCryptoFactory(deviceFactoryName).getInstance(userConfigFile,
-							loginPass, keyStorePass, trustStorePass);
+					// If the factory or the creator throws, instance stays null and the next
+					// call tries again.
+					instance = creator.create(getCryptoFactory(factoryName));
 				}
 			}
+
 		}
 
 		return instance;
 	}
-
-
 
 	// 反射，加载 HSM 工厂类，得到 HSM 工厂实例
 	private static ISDSCryptoFactory getCryptoFactory(String deviceFactoryName)
@@ -330,10 +275,24 @@
 						+ deviceFactoryName + "]class" + e.getMessage());
 			}
 
-			// The ClassNotFoundException is reported by its message only and is not attached as
-			// the cause, unlike the instantiation failures below.
+			// The ClassNotFoundException is attached as the cause, like the instantiation
+			// failures below.
 			throw new CryptoException("Reflex class railed:cannot find["
-					+ deviceFactoryName + "]class" + e.getMessage());
+					+ deviceFactoryName + "]class" + e.getMessage(), e);
+		}
+
+		// A class that does not implement ISDSCryptoFactory is refused before it is
+		// instantiated.
+		if (!ISDSCryptoFactory.class.isAssignableFrom(clazz)) {
+
+			if (logger.isLoggable(Level.SEVERE)) {
+
+				logger.severe("Factory class [" + deviceFactoryName
+						+ "] does not implement ISDSCryptoFactory");
+			}
+
+			throw new CryptoException("Factory class [" + deviceFactoryName
+					+ "] does not implement ISDSCryptoFactory");
 		}
 
 		try {
@@ -362,8 +321,7 @@
 					+ deviceFactoryName + "]" + e.getMessage(), e);
 		}
 
-		// The cast throws ClassCastException when the named class does not implement
-		// ISDSCryptoFactory.
+		// The class was checked against ISDSCryptoFactory above, so the cast cannot fail.
 		return (ISDSCryptoFactory) obj;
 	}
 
